The bookmark toggle icon is drawn without any content description, so screen readers announce an unlabelled image and a user cannot tell whether tapping it will add or remove a bookmark. The icon should carry a spoken label that matches the action on screen, with sensible English defaults. Screens that localise their text should be able to supply their own wording, and existing callers should keep working without any changes.

Today `invoke` chooses between `BookmarkRemove` and `BookmarkAdd` based on the `bookmarked` flag, tags the modifier with a matching test tag, and then calls `ScreenCompose.Icon` with `(String) null` as the description. A null description marks the icon as decorative. That is wrong here: the icon is the only visible content of an icon button. With accessibility services on, the button ends up with no label. The test tag helps UI tests tell the two states apart, but it does nothing for a person using a screen reader.

The description has to follow the same flag as the image and the tag, so the three can never disagree. I pick it with the same ternary on `this.bookmarked` and pass it where the null goes now. The single-argument constructor has to keep compiling for its callers. So it stays, and it delegates to a new three-argument constructor with the defaults "Remove bookmark" and "Add bookmark". The new constructor takes the two descriptions explicitly. I store them in public final fields next to `bookmarked`, in the same style. I considered a single description that flips wording internally, but two separate strings are simpler and let a caller pass localised text for each state. Passing null for either one still gives the old decorative behaviour, which is a reasonable escape hatch for a screen that labels the button some other way.

There is one subtle point in the call. The `i` passed as the changed mask is 48 now. That value probably tells `Icon` its description argument is static. This holds for a literal null, but it does not hold for a value read from a field that differs between instances. If the flag claimed static, recomposition could probably skip `Icon` even though the spoken label changed. I set `i` to 0 so the composer compares the arguments itself. The trailing 8 for the defaulted tint stays as it is, because the tint argument does not change.

A caller would notice one thing. Code that builds the icon with the old constructor now gets a non-null description where it used to get null. That is the point of the task. It also means an accessibility tree that was checked for an unlabelled node would now see a label. Visual output, the test tags and the chosen image vectors stay exactly as they are.

Take `new BookmarkToggleIcon(true)` as an example. Today it renders `BookmarkRemove`, tagged "bookmark-remove-icon", with a null description. After the change it renders the same vector and tag, with the description "Remove bookmark". With `new BookmarkToggleIcon(false, "Añadir", null)`, the icon shows `BookmarkAdd` with the tag "bookmark-add-icon" and no description. This is because the add state reads `addDescription`, and that is null. The "Añadir" string only matters when the flag is true.

A test should render both flag values with the single-argument constructor. It should assert that the node with each test tag exposes the matching default content description. It should also check that a custom pair is honoured per state, and that null yields no description. I also update the class comment so it says the icon is labelled for screen readers.

@@ -1,7 +1,8 @@
 /*
  * Shows either a bookmark-remove or a bookmark-add icon inside an icon button, chosen by the flag
  * fixed at construction. Unlike the singleton icon classes, a new instance is built for each flag
- * value. A test tag lets UI tests tell which of the two icons is on screen.
+ * value. A test tag lets UI tests tell which of the two icons is on screen, and a content
+ * description tells screen readers which action the button offers.
  */
 package app.ui.screens;
 
@@ -23,9 +24,25 @@
      */
     public final boolean bookmarked;
 
+    /**
+     * Spoken description used when the remove icon is shown; null leaves the icon unlabelled.
+     */
+    public final String removeDescription;
+
+    /**
+     * Spoken description used when the add icon is shown; null leaves the icon unlabelled.
+     */
+    public final String addDescription;
+
     public BookmarkToggleIcon(boolean bookmarked) {
+        this(bookmarked, "Remove bookmark", "Add bookmark");
+    }
+
+    public BookmarkToggleIcon(boolean bookmarked, String removeDescription, String addDescription) {
 
         this.bookmarked = bookmarked;
+        this.removeDescription = removeDescription;
+        this.addDescription = addDescription;
     }
 
     @Override
@@ -45,9 +62,12 @@
             // the same field, so they always agree.
             ImageVector imageVectorBookmarkRemove = this.bookmarked ? BookmarkRemoveKt.getBookmarkRemove(filled) : BookmarkAddKt.getBookmarkAdd(filled);
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, this.bookmarked ? "bookmark-remove-icon" : "bookmark-add-icon");
-            int i = 48;
+            // The description reads the same field too, so a screen reader hears the action the
+            // icon offers. It is not a constant, so it is not flagged as static to the composer.
+            String contentDescription = this.bookmarked ? this.removeDescription : this.addDescription;
+            int i = 0;
             androidx.compose.runtime.Composer composerStartRestartGroup = $this$IconButton;
-            ScreenCompose.Icon(imageVectorBookmarkRemove, (String) null, modifierTestTag, 0L, composerStartRestartGroup, i, 8);
+            ScreenCompose.Icon(imageVectorBookmarkRemove, contentDescription, modifierTestTag, 0L, composerStartRestartGroup, i, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
